The recent games table on the old player page lists each game but never sums them up, so a reader who wants to know a player's current form has to average the columns by eye. Close the table with a row labelled 平均 that gives each stat's average over the games shown, to one decimal. Made-attempted cells such as 9-20 should be averaged on each side. Blank cells should not count, and columns holding percentages or other text should stay empty. With fewer than two games no such row is wanted. The other tables must look as they do now.

The recent games table is filled by addplayerRecentPerformance, which hands everything to addHeaderAndRows with two lead cells and the titles 日期 and 对手. What comes out is a header and one line per game, and that is all. The class also shows the season per game, so a reader can know the long-run level, but the recent level has to be worked out from the individual lines. That comparison is the main reason to look at recent games, so a closing average row belongs here.

The first question is where to compute it. The averages must cover exactly the games that are on the page, and the class skips rows that are too short. If I walk table.getRows() a second time in addplayerRecentPerformance, I have to repeat the length rule there, and the two copies can drift apart. It is safer for addHeaderAndRows to report what it actually adds, so I let it return the list of shown rows in order.

A flag parameter on addHeaderAndRows would also work, but every call would then have to state whether it wants an average, including calls for season tables that never do. With a returned list, a call that ignores the result compiles and behaves as before. The early exits, which are bare returns today, become returns of an empty list, so the recent games method needs no null check and never touches the holder when nothing is filled.

The rows in that list are already in display order, with the date and opponent in front. They also have a common width, because the copied cells are counted from the header and the lead count rather than from the raw row. That lets me average by display column, starting after the lead cells, and the result lines up with the header without any remapping. The label goes in the date column and the opponent column stays empty, since an average opponent means nothing.

Next is what a cell can contain. Cells are plain strings, and nothing in this class says which column is which stat, so I have to decide from the text. A plain number, optionally signed and with a fraction, is averaged directly; the sign matters because a plus-minus stat can be "-5" or "+8". A made-attempted pair such as "9-20" is the other form I expect in a box score, and there the useful answer is the average of each side.

The sign and the pair separator are the same character, so splitting on the dash would be wrong: "-5" would fall into an empty piece and a 5. I use one pattern with two alternatives, digits dash digits or a signed number, and require the whole cell to match. "-5" can only match as a number and "9-20" only as a pair. I write the digits as an explicit 0 to 9 range because some regex engines let the digit shorthand accept other scripts, which Double.parseDouble would then reject with an exception.

Percentages are the tempting case. The mean of two games' shooting percentages is not the percentage over both games: one from one and zero from nine give a mean of 50 percent, while the real figure is 10 percent. Working out the right figure needs to know which pair column belongs to which percentage column, and the table does not tell me. An empty cell is better than a misleading one, and the averaged pair next to it probably gives the reader what is needed.

The same rule covers any other text: one cell that is neither a number nor a pair leaves the whole column empty. I considered skipping only the odd cell, but then a column of words with a single number in it would show that number as an average. A column that mixes plain numbers and pairs is also left empty, because the two cannot be added. The cost is that a placeholder such as "--" blanks its column; that errs on the quiet side, and I would widen it only once it is clear the data uses such a mark.

Blank cells are different. A blank says the stat is missing for that game, not that it is zero, so it must neither lower the average nor blank the column. I keep a separate count for each column and divide by that. Null cells need no special handling, since this class turns them into empty strings before a row is shown. A column where every cell is blank gets an empty average, which also avoids dividing by zero.

An example makes this concrete. Take the header 得分, 投篮, 命中率 and three rows: "20", "9-20", "45.0%", then a date and opponent; "15", "6-13", "46.2%", then the same; and "", "", "", then the same. Today the table shows the header and three game lines and stops. With the new code a fifth line follows, reading 平均, empty, 17.5, 7.5-16.5, empty. The points come from 35 over two games, the pair from 15 and 33 over two, and the percentage column stays empty.

A second example covers the signed case. A plus-minus column with "-5" and "+8" sums to 3 and shows 1.5. For the format I round to tenths through Math.round and divide by 10.0 rather than use a format string. That always gives a dot whatever the device locale is, and because the rounding goes through a long, a tiny negative average shows as 0.0 instead of -0.0. Whole averages keep their decimal, so 12 and 14 give 13.0, which tells the average apart from a single game's figure.

Shading has to continue the alternation. The header takes the light shade and the first data row is dark, so the line after n games is light exactly when n is odd. With two games the lines run dark, light, and the average is dark again; with three it is light. I derive this from the size of the returned list, which works because only rows that are really added are in it and only those flip the shade.

With a single game the average would just repeat the line above it with decimals, and with none there is nothing to average, so the row needs at least two games. The adapter calls the method for its effect only and passes the same three arguments, so nothing changes for it except one more line in the view. Whether any layout around the table assumes a fixed number of lines still has to be checked, though rows are added dynamically, so that is probably not the case.

Tests should pin the three-game example above cell by cell, including the empty opponent and percentage cells, and the signed column that gives 1.5. They should also cover a row too short to be shown, to prove it does not enter the average, a column mixing "7" with "3-8", which must come out empty, and a table with one game, which must end at that game. The shade of the last line is worth checking for both two and three games. Finally, a season table with several rows should be checked to have no average line, since it goes through the same shared method.

@@ -3,6 +3,8 @@
  * table1, and otherwise clears table1, so each call replaces what was shown. Rows are then built
  * as String arrays and passed to TableUtil.addRow with a shading flag that flips after each row
  * added. Short rows are skipped rather than padded, and copy turns null cells into empty strings.
+ * The recent games are closed by an average row, computed from the rows really shown, so a skipped
+ * row never counts towards it.
  */
 package com.lorlator.teamplayer.old.player;
 
@@ -10,14 +12,26 @@
 import com.lorlator.TableHolder;
 import com.lorlator.TableUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fills the (old) player page's data tables into a TableHolder: basic information (type 0), this
  * season per game (1) and in total (6), the recent games (2) and the career history (3). The
- * header row comes first; data rows alternate their shading.
+ * header row comes first; data rows alternate their shading. The recent games end with their
+ * averages.
  */
 public class PlayerDataAdapterUtil {
+
+    private static final String AVERAGE_TITLE = "平均";
+
+    /**
+     * A cell that can be averaged: a made-attempted pair such as 9-20 (groups 1 and 2), or a plain
+     * number with an optional sign and fraction.
+     */
+    private static final Pattern STAT = Pattern.compile("([0-9]+)-([0-9]+)|[+-]?[0-9]+(?:\\.[0-9]+)?");
 
     /**
      * Basic information: one "label | value" line per header.
@@ -58,12 +72,19 @@
 
     /**
      * Recent games: each row holds the stats under the header, then the date and the opponent,
-     * which are shown first.
+     * which are shown first. Two or more games are followed by a row with their averages.
      */
     public static void addplayerRecentPerformance(Table table, TableHolder holder, String dataFrom) {
         // For example, a 10-column header needs rows of at least 12 cells; cells 10 and 11 become
         // the date and opponent columns in front.
-        addHeaderAndRows(table, holder, 2, new String[]{"日期", "对手"});
+        String[] leadTitles = new String[]{"日期", "对手"};
+        List<String[]> games = addHeaderAndRows(table, holder, leadTitles.length, leadTitles);
+        // The average of a single game would only repeat it.
+        if (games.size() > 1) {
+            // The first game is dark, so the row after an odd number of games is light.
+            boolean light = games.size() % 2 != 0;
+            TableUtil.addRow(holder.table1, light, averageRow(games, leadTitles.length));
+        }
     }
 
     /**
@@ -94,15 +115,17 @@
 
     /**
      * Adds the header (after the lead titles, if any) and the rows: the first header.length cells
-     * of each row are the values, the extra cells after them are moved in front.
-     */
-    private static void addHeaderAndRows(Table table, TableHolder holder, int leadCount, String[] leadTitles) {
+     * of each row are the values, the extra cells after them are moved in front. Returns the data
+     * rows as shown, lead cells first; the list is empty when nothing was added.
+     */
+    private static List<String[]> addHeaderAndRows(Table table, TableHolder holder, int leadCount, String[] leadTitles) {
+        List<String[]> shown = new ArrayList<String[]>();
         if (!canFill(table, holder)) {
-            return;
+            return shown;
         }
         String[] header = table.getHeader();
         if (header == null) {
-            return;
+            return shown;
         }
         TableUtil.addRow(holder.table1, true, leadTitles == null ? header : concat(leadTitles, header));
         boolean light = false;
@@ -120,8 +143,10 @@
                 values = concat(copy(row, header.length, leadCount), values);
             }
             TableUtil.addRow(holder.table1, light, values);
+            shown.add(values);
             light = !light;
         }
+        return shown;
     }
 
     private static boolean canFill(Table table, TableHolder holder) {
@@ -153,4 +178,71 @@
         System.arraycopy(b, 0, out, a.length, b.length);
         return out;
     }
+
+    /**
+     * The averages of the shown rows, column by column: the title stands in the first lead column
+     * and the other lead columns stay empty.
+     */
+    private static String[] averageRow(List<String[]> rows, int leadCount) {
+        String[] out = new String[rows.get(0).length];
+        for (int col = 0; col < out.length; col++) {
+            out[col] = col < leadCount ? "" : averageColumn(rows, col);
+        }
+        out[0] = AVERAGE_TITLE;
+        return out;
+    }
+
+    /**
+     * The average of one column, or an empty string if it has no values or holds anything that
+     * cannot be averaged, such as percentages. Pairs are averaged on each side.
+     */
+    private static String averageColumn(List<String[]> rows, int col) {
+        double[] sums = null;
+        int counted = 0;
+        for (String[] row : rows) {
+            String cell = row[col].trim();
+            // A blank cell is a missing value, not a zero.
+            if (cell.isEmpty()) {
+                continue;
+            }
+            double[] stat = parseStat(cell);
+            // Numbers and pairs in the same column cannot be added up.
+            if (stat == null || (sums != null && sums.length != stat.length)) {
+                return "";
+            }
+            if (sums == null) {
+                sums = new double[stat.length];
+            }
+            for (int i = 0; i < stat.length; i++) {
+                sums[i] += stat[i];
+            }
+            counted++;
+        }
+        if (sums == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < sums.length; i++) {
+            if (i > 0) {
+                out.append('-');
+            }
+            // One decimal, for example 17.5 or 13.0.
+            out.append(Math.round(sums[i] / counted * 10) / 10.0);
+        }
+        return out.toString();
+    }
+
+    /**
+     * One value for a plain number, two for a made-attempted pair, null for any other text.
+     */
+    private static double[] parseStat(String cell) {
+        Matcher matcher = STAT.matcher(cell);
+        if (!matcher.matches()) {
+            return null;
+        }
+        if (matcher.group(2) == null) {
+            return new double[]{Double.parseDouble(cell)};
+        }
+        return new double[]{Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2))};
+    }
 }
